The overlay test in MapOverlaysTest can pass without proving what it claims. A pixel only has to differ from its neighbour 12 px away, which a busy basemap can satisfy with no overlay drawn. The balloon check never confirms the balloon was absent before the tap. The GetFeatureInfo check reads whatever "InfoUrl" already holds, so a leftover value can pass it, and a missing value crashes with a null pointer. Each check should fail unless the step just before it caused the change, and a missing URL should fail with a clear message.

The test sets up a Map screen, then sends one script that centres the map, adds the WMS overlay and adds the feature overlay. It captures one frame with `Host.frames(view, 10, 400)` and then checks pixels in that single bitmap. At the landmark it asserts that the pixel at `hill` differs from the one at `hill.getX() + 12`. At the pin it makes the same neighbour comparison 20 px above the point. Both checks look only at the final picture, so neither can tell whether the difference comes from the overlay or was already in the basemap.

That is a real gap. The landmark is a named place in a city centre, so the basemap may well have a road edge, a building outline or a label between `hill` and 12 px to its right. Take bare basemap colours of 0xFFE0E0E0 at `hill` and 0xFF808080 twelve pixels over, from a road casing. The current assertion passes even if the WMS image never loads. The pin check has the same weakness. It also runs on a frame that already holds the WMS image, so a tint or mark from the WMS layer could satisfy it with no pin drawn.

To fix this, each overlay's contribution has to be measured against the picture just before it appeared. I split the setup script into three. The first only fixes the viewport with `setCenterCoordinate(45.4215, -75.6972, false)` and `setCoordinateSpan(0.1, 0.1)`, followed by a baseline frame. The second adds the WMS overlay and stores it in Global "Wms", followed by another frame. The third adds the pin overlay, followed by the final frame `b` that the existing checks already use. Because the viewport is set once and never changed afterwards, `hill` and `pin` map to the same pixels in all three frames. A per-pixel comparison between frames is therefore meaningful.

With that in place, the landmark check gains a comparison of the bare frame and the WMS frame at `hill`. In the example above, the bare frame gives 0xFFE0E0E0 at `hill`. If the merged image never loads, the WMS frame gives the same value and the new assertion fails. The pin check gains a comparison of the WMS frame and the final frame at `(pin.getX(), pin.getY() - 20)`. Any WMS tint is present in both, so only the pin itself can make them differ. The existing neighbour checks stay exactly as they are, because a change since the previous frame and a local contrast together say more than either alone. The new assertions carry short messages naming which overlay is missing.

I considered keeping the single script and comparing the final frame against a bare frame taken after the overlays are disabled again. That would mean toggling `setEnabled` and trusting a redraw to remove the layers. Adding the layers one at a time is simpler and follows the order in which the test already builds them. I also considered a fixed expected colour for the pin, but nothing in these lines fixes the pin's colour beyond "red", and antialiasing at the sampled spot could shift it.

One detail is whether `Host.frames` hands back a fresh bitmap on each call or reuses a buffer. Its behaviour is outside this test, and a reused buffer would quietly turn the baseline into the final frame and make every comparison pass trivially. So I copy the first two captures with `copy(Bitmap.Config.ARGB_8888, false)`. `getPixel` returns packed ARGB whatever the config, so the copies compare directly with `b`. The final frame needs no copy because nothing is captured after it.

Each frame still waits ten frames of 400 ms as the original did. The comment that claimed those ten frames covered the capabilities, the merged image and the pin now splits across the three captures: basemap, then capabilities plus merged image, then the pin. The file's header comment says the test checks pixels at the landmark and at the pin and that tapping opens a balloon. I extend it to say the pixels are compared with the frame before each overlay and that the balloon must be new.

The balloon check has the same flaw in a smaller form. It asserts that `Host.dump(view)` contains "\"Located Coordinate\"" after the tap, but never that it was missing before. If the pin overlay opened a balloon when the feature was added, or one lingered from an earlier screen, the assertion would pass without the tap doing anything. A matching `assertFalse` on the same dump just before the tap closes that gap, with the dump as the failure message as the existing check does. This needs a new static import for `assertFalse`.

The GetFeatureInfo step is the weakest. `Global.get("InfoUrl")` is read straight after the tap. Global is probably process-wide state that outlives a single test. If an earlier run in the same JVM left a URL starting with the merge path and containing "REQUEST=getFeatureInfo", the assertion passes even when the tap never reaches "Info". If nothing ever stored the key, `url` is null. Then `url.startsWith(...)` throws a NullPointerException, and the message argument `url` is null too, so the failure says nothing useful.

I reset the key from script in the same call that switches on GetFeatureInfo mode. It is set to a sentinel string "unset" rather than nil, because a nil value through the Lua bridge might remove the key or be rejected, and I would rather not depend on either. After the tap there are two checks. `assertNotEquals` with the message "the tap in GetFeatureInfo mode did not reach Info" catches the case where the delegate never ran. `assertNotNull` with "Info stored no URL" catches the case where it ran but `generateGetFeatureInfoUrl` returned nothing. Only then does the existing prefix and `REQUEST=getFeatureInfo` check run, followed by the fetch that must contain "Parliament Hill". This adds `assertNotNull` to the imports. `assertNotEquals` with a message is already available from the JUnit `Assert` class the file imports from.

A few edge cases matter. The second and third scripts fetch the map again with `Display:getComponent("map")`, because Lua locals do not survive between `runScript` calls. The pin script does not need `w`, and the Info function still reads the overlay through Global "Wms", which the second script stores as before. The pixel helper is unchanged, and since the viewport is fixed before the first capture, computing `hill` and `pin` after the final frame is still valid for all three bitmaps. Nothing outside this test uses its private helpers, so no other code is affected.

After the change, the test should fail for each way the feature can break. It fails if the WMS image never draws, even over a busy basemap. It fails if the pin never draws, even under a tinted WMS layer. It fails if the balloon was there before the tap, and if the GetFeatureInfo tap never reaches "Info". In the last case the message names the cause instead of a bare null pointer. When everything works, it should pass exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the Map screen against the Host server, then from script adds a WMS overlay built from
  * capabilities and a feature overlay with one pin placed through an MGRS round trip. It checks
- * pixels at the landmark and at the pin, that tapping the pin opens a balloon, and that in
+ * pixels at the landmark and at the pin against the frame drawn before each overlay was added,
+ * that tapping the pin opens a balloon it did not show before, and that in
  * GetFeatureInfo mode a tap reaches the "Info" function. That function builds a query URL, and
  * fetching it must return the landmark's name. "Info" reads the overlay from Global "Wms", so it
  * only works after the setup script has stored it there.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,33 +95,53 @@
 		// The MGRS string is built here and decoded again by the script, so the pin sits at the
 		// round-tripped point, within MGRS precision of 45.43 N, 75.69 W.
 		String mgrs = MGRSUtils.mgrsStringFromPoint(new Point(SRS.EPSG4326, -75.69, 45.43));
-		script("local map = Display:getComponent(\"map\"); map:setCenterCoordinate(45.4215, -75.6972, false); map:setCoordinateSpan(0.1, 0.1);"
+		// The viewport is fixed before any overlay exists, so every later frame is drawn at the
+		// same pixels and can be compared with the frame taken before it.
+		script("local map = Display:getComponent(\"map\"); map:setCenterCoordinate(45.4215, -75.6972, false); map:setCoordinateSpan(0.1, 0.1);");
+		MapPanel panel = MapPanel.getDisplayedMapPanel();
+		View view = (View) panel.getCurrentMapView().getView();
+		// Ten frames give the basemap time to load. The frame is copied so that later captures
+		// cannot change this baseline.
+		Bitmap bare = Host.frames(view, 10, 400).copy(Bitmap.Config.ARGB_8888, false);
+		script("local map = Display:getComponent(\"map\");"
 				+ " local w = OverlayFactory:createWMSOverlay(\"" + base + "/wms?service=WMS&request=GetCapabilities\"); w:enableLayerWithId(\"places\");"
-				+ " w:setEnabled(true); map:addOverlay(w, \"wms\"); Global:put(\"Wms\", w);"
+				+ " w:setEnabled(true); map:addOverlay(w, \"wms\"); Global:put(\"Wms\", w);");
+		// Ten frames give the capabilities and the merged image time to load.
+		Bitmap wms = Host.frames(view, 10, 400).copy(Bitmap.Config.ARGB_8888, false);
+		script("local map = Display:getComponent(\"map\");"
 				+ " local f = ObjectUtils:createObject(\"OverlayFactory\"):createGenericFeatureOverlay(); f:setEnabled(true);"
 				+ " f:addFeature(Searcher:locateCoordinate(MGRSUtils:pointFromMGRSString(\"" + mgrs + "\"))); map:addOverlay(f, \"pins\");");
-		MapPanel panel = MapPanel.getDisplayedMapPanel();
-		View view = (View) panel.getCurrentMapView().getView();
-		// Ten frames give the capabilities, the merged image and the pin time to load before
-		// pixels are read.
+		// Ten more frames give the pin time to load before pixels are read.
 		Bitmap b = Host.frames(view, 10, 400);
 		// The merged WMS image marks Parliament Hill; the red pin stands above its point.
 		net.dorroria.ccps.graphics.Point hill = pixel(panel.getCurrentMapView().getViewport(), -75.7009, 45.4236);
 		net.dorroria.ccps.graphics.Point pin = pixel(panel.getCurrentMapView().getViewport(), -75.69, 45.43);
+		// A busy basemap can differ from its neighbour on its own, so the landmark pixel must first
+		// have changed when the WMS overlay was added.
+		assertNotEquals("WMS mark missing at the landmark",
+				bare.getPixel(hill.getX(), hill.getY()), wms.getPixel(hill.getX(), hill.getY()));
 		// A mark drawn at the landmark makes its pixel differ from the one 12 px to its right.
 		assertNotEquals(b.getPixel(hill.getX() + 12, hill.getY()), b.getPixel(hill.getX(), hill.getY()));
 		// The pin is drawn above its point, so the check is made 20 px above it rather than at the
-		// point itself.
+		// point itself. Comparing with the WMS frame keeps the WMS image from standing in for it.
+		assertNotEquals("pin missing above its point",
+				wms.getPixel(pin.getX(), pin.getY() - 20), b.getPixel(pin.getX(), pin.getY() - 20));
 		assertNotEquals(b.getPixel(pin.getX() + 12, pin.getY() - 20), b.getPixel(pin.getX(), pin.getY() - 20));
+		// The balloon must not be shown before the tap, or the check after it proves nothing.
+		assertFalse(Host.dump(view), Host.dump(view).contains("\"Located Coordinate\""));
 		// Tapping the pin shows its balloon.
 		tap(view, pin.getX(), pin.getY() - 10);
 		// The view dump is the failure message, so a missing balloon shows what was drawn instead.
 		assertTrue(Host.dump(view), Host.dump(view).contains("\"Located Coordinate\""));
 		// In GetFeatureInfo mode a tap goes to the script, which builds the query for the tapped pixel.
-		script("local map = Display:getComponent(\"map\"); map:setGetFeatureInfoMode(true); map:setGetFeatureInfoDelegateFunction(\"Info\");");
+		// The stored URL is reset first, so a value left by an earlier run cannot stand in for one
+		// built by this tap.
+		script("Global:put(\"InfoUrl\", \"unset\"); local map = Display:getComponent(\"map\"); map:setGetFeatureInfoMode(true); map:setGetFeatureInfoDelegateFunction(\"Info\");");
 		// In this mode the tap goes to the delegate function instead of opening a balloon.
 		tap(view, hill.getX(), hill.getY());
 		String url = (String) Global.get("InfoUrl");
+		assertNotEquals("the tap in GetFeatureInfo mode did not reach Info", "unset", url);
+		assertNotNull("Info stored no URL", url);
 		assertTrue(url, url.startsWith(base + "/wes/mapManagerWMSMerge/merge?") && url.contains("REQUEST=getFeatureInfo"));
 		// Fetches the built URL from the test server and reads the whole response as UTF-8.
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Parliament Hill"));
